When a house search fails, the search screen often says nothing. A connection drop, a timeout or an unreadable reply just makes the progress indicator vanish, and so does a null reply. A failed reply without a message produces an empty notice. If the request address cannot be built, the request is sent anyway. Users cannot tell a failed search from one that never ran.

Each of these failures should end with a short readable notice. Lost network and timeout should be distinguishable from other failures, and no request should go out without a proper address. Messages supplied by the server should still appear unchanged.

The search has three points where it can fail after the keyword and the stored login details have been accepted, and each one handles the failure poorly in its own way. The error listener only calls hideProgress, so a VolleyError of any type reaches the user as an indicator that disappears. The branch for an unsuccessful reply shows response.getMsg() when there is a response and does nothing further when there is none. The catch around the address building prints a stack trace and falls through to the code that constructs the CustomRequest with url.

That last one is the most awkward. When UnsupportedEncodingException is thrown, the assignment to url never happens, so the request is created with an address that makeURL did not produce. Whatever comes back from it is a secondary failure that hides the real cause. The right outcome is to stop there: hide the progress, which is probably showing by that point, tell the user the search failed, and return before any request exists. I keep the stack trace, since it is the only record of the cause in that block.

For the unsuccessful reply, the message from the server is the best text available and must stay first choice. The gap is that the condition only asks whether response is non-null, not whether it carries any text. Testing the message with TextUtils.isEmpty in the same condition covers a null message and an empty one, and an else branch then handles those together with the null reply. A message made only of spaces still counts as text and is shown as it is; trimming server wording here seems more than the problem calls for.

In the error listener I want to tell apart the cases where the user can act differently. Volley already classifies failures by type, so checking instanceof is enough and I need no codes of my own. A NetworkError by itself does not prove that the device is offline, because its subclass NoConnectionError also covers a server that cannot be reached. I therefore pair the type with NetworkUtil.isNetworkAvailable and use the app's existing no-network string only when both agree. TimeoutError gets its own wording, and everything else, parse errors included, gets the general one.

I considered showing error.getMessage() instead, which would take a single line. That text is often null in Volley and otherwise technical English, so it would trade silence for noise. The two new texts go in as private constants beside the other fields. String resources would be the better long-term home, but these messages belong to this one screen and constants keep the change self-contained. The general text is needed in three places, which is reason enough not to repeat the literal.

Some concrete inputs show the difference. A reply with code "1" and a null message currently passes null to showShortToast, which probably gives a blank toast; with the new condition it shows 搜索失败，请稍后重试. A reply with code "1" and the message "abc" shows "abc" both before and after. A TimeoutError currently shows nothing, and will show 搜索超时，请稍后重试. A NoConnectionError shows the no-network string if the device is offline at that moment, and the general failure text if it is still online.

One edge is worth accepting knowingly. The error callback can arrive after the user has left the screen, so a toast may appear over another one. The unsuccessful-reply branch already toasts from its callback without checking for this, so I follow the same behaviour rather than give the two paths different rules. The comments in both callbacks describe the silent behaviour, so they have to be reworded along with the code.

Tests should pin down that a failed address build queues no request and shows the general text, and that a non-empty server message is passed through untouched. They should also cover null replies, null messages and empty messages, all of which lead to the general text. For the error listener, the useful cases are a timeout, a NetworkError with the network down, the same error with the network up, and a ParseError. Each should hide the progress and show exactly one toast.

@@ -32,8 +32,10 @@
 import cn.raldadex.apps.citymanager.util.SharedPreferencesUtils;
 import cn.raldadex.apps.citymanager.widget.LoadMoreListView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.Serializable;
@@ -69,6 +71,14 @@
 	 * 房间数据实体类
 	 */
 	private SearchHouseBean searchHouseBean;
+	/**
+	 * 搜索失败提示
+	 */
+	private static final String SEARCH_FAILED_NOTICE = "搜索失败，请稍后重试";
+	/**
+	 * 搜索超时提示
+	 */
+	private static final String SEARCH_TIMEOUT_NOTICE = "搜索超时，请稍后重试";
 	
 	@Override
 	protected int getContentView() {
@@ -196,7 +206,11 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
+				// Without a complete address there is nothing to request, so the search ends here.
 				e.printStackTrace();
+				hideProgress();
+				CommonUtil.showShortToast(this, SEARCH_FAILED_NOTICE);
+				return;
 			}
 			CustomRequest<SearchHouseBean> searchRequest = new CustomRequest<SearchHouseBean>(Request.Method.GET, 1, url,
 					SearchHouseBean.class, null, new Response.Listener<SearchHouseBean>()
@@ -235,13 +249,17 @@
 							}
 							else
 							{
-								// On a failed reply its message is shown as a toast, but a null
-								// reply only hides the progress.
+								// On a failed reply its message is shown as a toast. A null reply, or
+								// one without a message, gets the general failure text instead.
 								hideProgress();
 								//显示错误信息
-								if(response != null)
+								if(response != null && !TextUtils.isEmpty(response.getMsg()))
 								{
 									CommonUtil.showShortToast(SearchActivity.this, response.getMsg());
+								}
+								else
+								{
+									CommonUtil.showShortToast(SearchActivity.this, SEARCH_FAILED_NOTICE);
 								}
 								
 							}
@@ -253,9 +271,22 @@
 						public void onErrorResponse(
 								VolleyError error)
 						{
-							// A network or parse error only hides the progress; nothing is shown
-							// to the user.
+							// A NetworkError can also mean an unreachable server, so the no-network
+							// text is used only when the device really is offline.
 							hideProgress();
+							if(error instanceof NetworkError && !NetworkUtil.isNetworkAvailable(SearchActivity.this))
+							{
+								CommonUtil.showShortToast(SearchActivity.this, getResources()
+										.getString(R.string.app_network_available));
+							}
+							else if(error instanceof TimeoutError)
+							{
+								CommonUtil.showShortToast(SearchActivity.this, SEARCH_TIMEOUT_NOTICE);
+							}
+							else
+							{
+								CommonUtil.showShortToast(SearchActivity.this, SEARCH_FAILED_NOTICE);
+							}
 							
 						}
 					});
